The rules for picture fills are stated twice, once for reading the XML model and once for writing it, and only comments keep the two in step. Tile handling is buried in the fill mode switch, the dpi conversion carries a special case in each direction, and the fill modes are bare 0 and 1 throughout. Please restructure this so that what reading and writing must agree on can be seen and maintained together. No fill may read or write differently: same values, defaults, exceptions and signatures for existing callers.

The job here is a two-way translation, and its value depends on both directions agreeing. At present the agreement is hard to check. The tile branch of readPictureFill converts offsets, scales, flip and align inline inside a switch, while the reverse conversion sits in writePictureFill, well away from it. What ties them together is prose: a comment in the read branch says that writePictureFill multiplies by 100 again, and another says that it swaps flip and align back the same way.

The swap is the part that worries me most. The tile's flip is stored with setAlignment and its align with setMirrorType, and writing feeds getAlignment into setFlip and getMirrorType into setAlign. Someone who sees only one half will read it as a mistake and may well straighten it out. Doing that in one direction alone would exchange the two values on every pass through the model. When both halves are next to each other the pairing is plain.

So I give the tile element a private pair of methods, readTile and writeTile, placed one after the other between the two public methods. The switch branch keeps its own work, which is to fetch the content, set the mode and hand over. I considered leaving the code in place and just improving the comments, but comments already carry this burden and nothing forces them to follow the code.

Inside the read half, the missing-value rule is spelled out four times: twice for NaN offsets and twice for NaN scales, each as a three-line call with long qualified names. Two small helpers, offsetOrDefault and scaleOrDefault, state each rule once. They keep the ValueConverter calls with the arguments used now, so the defaults come from the same place. The scale helper also holds the division by 100, because the default of 1 is already a factor and must not be divided.

I leave the handling of -1 for flip and align inline in readTile. There are only two such expressions, they are short, and they sit right beside the comment about the swap. A third helper would hide more than it saves.

The dpi conversion looks as though it needs a special case, but it does not. Reading tests for 4294967295 and yields -1, and otherwise masks to the low 32 bits and casts to int. That mask and cast already turn 4294967295 into -1, since all ones in 32 bits is -1 as a signed int. Writing has the mirrored redundancy: -1 masked with 0xFFFFFFFFL is 4294967295 without any test. I drop both conditionals and keep the same mask on each side, which makes the symmetry visible.

Some dpi values confirm this. A stored 4294967295 gives -1 under the present lines through the comparison, and -1 under the new ones through the cast. A stored 96 gives 96 both ways. In the other direction, -1 gives 4294967295 and -2 gives 4294967294 before and after. The comments keep these figures, because the sentinel is still worth knowing about even though no branch is devoted to it any longer.

For a tile, take a NaN translateX, a scaleX of 50, a flip of -1 and an align of 3. Today the state receives the converter's default for 0 as the offset, 0.5 as the scale, 0 as the alignment and 3 as the mirror type. With readTile it receives exactly those values. Writing that state then gives a scaleX of 50, a flip of 0 and an align of 3, again as now.

That example also shows that the pair is not a strict inverse for missing values. A flip of -1 comes back as 0, and a NaN scale comes back as 100, because reading replaces the absence with a concrete default. This is how it behaves today and I do not want to alter what ends up in written documents. The comment on readTile should therefore describe the defaults explicitly and not promise a perfect round trip.

The fill modes are the other thing both directions share. The bare 0 and 1 appear as switch labels, as arguments to setPictureFillMode and as comparisons when writing, and the lookup's name order has to match them as well. I name them FILL_MODE_TILE and FILL_MODE_STRETCH as private int constants next to the lookup. Being compile-time constants, they remain legal as case labels. I keep them private, since the numbers belong to the format's interface and a wider home for them would be a separate decision.

Order of effects matters a little too. In the tile branch the content is cast to Tile before the mode is set, so content of the wrong type throws while the mode is still at its stretch default. I keep the cast in the branch, ahead of the mode, so that this stays true. The stretch branch keeps its own mode call as well, although the default has already set it; it is harmless and it makes the branch readable on its own.

Both public methods keep their names and parameters. They are called for general fills and for picture frames, in both directions, and those callers need no adjustment. The comment at the top of the class says that both methods cast the interface to PictureFillFormat; with private methods beside them that has to say both public methods, since readTile and writeTile work on the state directly and cast nothing.

A test should pin the values and not the structure. I would read a tile with NaN offsets and scales and with -1 for flip and align, checking each default, then read and write one with distinct flip and align values, so that a one-sided swap is caught. For dpi I would cover 4294967295 and 96 when reading, and -1 and -2 when writing. One stretch fill should confirm that the mode reads as 1 and that its margins still go through MarginsConverter.

@@ -3,14 +3,18 @@
  * XML drawing model. Reading imports the picture, copies crops unscaled from the source rectangle,
  * decodes the dpi and then takes tile offsets, scales and flags or stretch margins into the
  * format's PictureFillState; writing does the reverse into the tile or stretch entry of
- * colorEffects. Both methods cast the interface to PictureFillFormat to reach that state, so other
+ * colorEffects. Both public methods cast the interface to PictureFillFormat to reach that state, so other
  * implementations fail with ClassCastException.
  */
 package com.aspose.slides;
 
 class PictureFillSerializer {
+    // Picture fill modes as used by IPictureFillFormat, shared by reading and writing.
+    private static final int FILL_MODE_TILE = 0;
+    private static final int FILL_MODE_STRETCH = 1;
+
     /**
-     * Index 0 is tile and 1 is stretch, matching the switch in readPictureFill; a lookup result
+     * The names stand in the order of the fill mode constants above; a lookup result
      * outside these falls to the default branch and throws.
      */
     private static final com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames fillModeLookup = new com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames("tile", "stretch");
@@ -30,12 +34,12 @@
             pictureFillFormat.setCropBottom(blipFill.getSrcRect().getBottom());
         }
 
-        // 4294967295, all ones in 32 bits, is mapped to -1 and back again by writePictureFill;
-        // other values keep their low 32 bits, so 96 stays 96.
-        pictureFillFormat.setDpi(blipFill.getDpi() == 4294967295L ? -1 : (int) (blipFill.getDpi() & 0xFFFFFFFFL));
+        // The low 32 bits are taken as a signed value, so 4294967295 becomes -1 and 96 stays 96;
+        // writePictureFill applies the same mask to go back.
+        pictureFillFormat.setDpi((int) (blipFill.getDpi() & 0xFFFFFFFFL));
 
         // Default is stretch
-        pictureFillFormat.setPictureFillMode(1);
+        pictureFillFormat.setPictureFillMode(FILL_MODE_STRETCH);
 
         // Fill margins are reset before the mode is parsed, so a tile fill or a missing mode
         // element leaves them cleared rather than holding an earlier stretch's values.
@@ -44,37 +48,18 @@
         // BlipFill can contain either a tile or a stretch element
         if (blipFill.getFillMode() != null) {
             switch (PictureFillSerializer.fillModeLookup.lookup(blipFill.getFillMode().getName())) {
-                case 0: // "a:tile":
+                case FILL_MODE_TILE: // "a:tile":
                     com.aspose.slides.chartxml.Tile tile = (com.aspose.slides.chartxml.Tile) blipFill.getFillMode().getContent();
 
-                    pictureFillFormat.setPictureFillMode(0);
-
-                    fillingState.setOffsetX(
-                            com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(tile.getTranslateX()) ? com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toDouble(0, 9) : tile.getTranslateX()
-                    );
-                    fillingState.setOffsetY(
-                            com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(tile.getTranslateY()) ? com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toDouble(0, 9) : tile.getTranslateY()
-                    );
-                    // A NaN scale defaults to 1, otherwise the stored value is divided by 100, so
-                    // 50 becomes 0.5; writePictureFill multiplies by 100 again.
-                    fillingState.setScaleX(
-                            com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(tile.getScaleX()) ? com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(1, 9) : tile.getScaleX() / 100.0f
-                    );
-                    fillingState.setScaleY(
-                            com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(tile.getScaleY()) ? com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(1, 9) : tile.getScaleY() / 100.0f
-                    );
-
-                    // The tile's flip goes into alignment and its align into mirror type, with -1
-                    // read as 0; writePictureFill swaps them back the same way.
-                    fillingState.setAlignment((tile.getFlip() == -1) ? 0 : tile.getFlip());
-                    fillingState.setMirrorType((tile.getAlign() == -1) ? 0 : tile.getAlign());
+                    pictureFillFormat.setPictureFillMode(FILL_MODE_TILE);
+                    readTile(tile, fillingState);
 
                     break;
 
-                case 1: // "a:stretch":
+                case FILL_MODE_STRETCH: // "a:stretch":
                     com.aspose.slides.chartxml.BackgroundProperties stretch = (com.aspose.slides.chartxml.BackgroundProperties) blipFill.getFillMode().getContent();
 
-                    pictureFillFormat.setPictureFillMode(1);
+                    pictureFillFormat.setPictureFillMode(FILL_MODE_STRETCH);
 
                     MarginsConverter.applyMargins(fillingState.getFillFlags(), stretch.getFillRect());
                     break;
@@ -84,12 +69,42 @@
         }
     }
 
+    /**
+     * Takes a tile element into the state; writeTile below goes the other way, so keep the two in
+     * step. The tile's flip goes into alignment and its align into mirror type, with -1 read as 0.
+     */
+    private static void readTile(com.aspose.slides.chartxml.Tile tile, PictureFillState fillingState) {
+        fillingState.setOffsetX(offsetOrDefault(tile.getTranslateX()));
+        fillingState.setOffsetY(offsetOrDefault(tile.getTranslateY()));
+        fillingState.setScaleX(scaleOrDefault(tile.getScaleX()));
+        fillingState.setScaleY(scaleOrDefault(tile.getScaleY()));
+        fillingState.setAlignment((tile.getFlip() == -1) ? 0 : tile.getFlip());
+        fillingState.setMirrorType((tile.getAlign() == -1) ? 0 : tile.getAlign());
+    }
+
+    private static void writeTile(PictureFillState fillingState, com.aspose.slides.chartxml.Tile tile) {
+        tile.setTranslateX(fillingState.getOffsetX());
+        tile.setTranslateY(fillingState.getOffsetY());
+        tile.setScaleX(fillingState.getScaleX() * 100.0f);
+        tile.setScaleY(fillingState.getScaleY() * 100.0f);
+        tile.setFlip(fillingState.getAlignment());
+        tile.setAlign(fillingState.getMirrorType());
+    }
+
+    private static double offsetOrDefault(double offset) {
+        return com.aspose.slides.p6a2feef8.convert.DoubleUtils.isNaN(offset) ? com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toDouble(0, 9) : offset;
+    }
+
+    // A NaN scale defaults to 1, otherwise the percentage is divided by 100, so 50 becomes 0.5.
+    private static float scaleOrDefault(float percent) {
+        return com.aspose.slides.p6a2feef8.convert.FloatUtil.isNaN(percent) ? com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter.toFloat(1, 9) : percent / 100.0f;
+    }
+
     public static void writePictureFill(IPictureFillFormat pictureFillFormat, com.aspose.slides.chartxml.BlipFill2 blipFill, PresentationResourceCache resCache) {
         PictureFillState fillingState = ((PictureFillFormat) pictureFillFormat).getFillState();
 
-        // -1 is written as 4294967295; any other value is masked to its unsigned 32-bit form, so
-        // -2 would become 4294967294.
-        blipFill.setDpi(pictureFillFormat.getDpi() == -1 ? 4294967295L : pictureFillFormat.getDpi() & 0xFFFFFFFFL);
+        // Written in unsigned 32-bit form: -1 becomes 4294967295 and -2 would become 4294967294.
+        blipFill.setDpi(pictureFillFormat.getDpi() & 0xFFFFFFFFL);
 
         PictureConverter.exportPicture(pictureFillFormat.getPicture(), blipFill.extensions, resCache);
 
@@ -106,16 +121,11 @@
 
         // Only modes 0 and 1 write anything; each expects colorEffects to already hold a "tile" or
         // "stretch" entry, and tile scales go back to percent, 0.5 to 50.
-        if (pictureFillFormat.getPictureFillMode() == 0) {
+        if (pictureFillFormat.getPictureFillMode() == FILL_MODE_TILE) {
             com.aspose.slides.chartxml.Tile tile = (com.aspose.slides.chartxml.Tile) blipFill.colorEffects.get("tile").getContent();
-            tile.setTranslateX(fillingState.getOffsetX());
-            tile.setTranslateY(fillingState.getOffsetY());
-            tile.setScaleX(fillingState.getScaleX() * 100.0f);
-            tile.setScaleY(fillingState.getScaleY() * 100.0f);
-            tile.setFlip(fillingState.getAlignment());
-            tile.setAlign(fillingState.getMirrorType());
+            writeTile(fillingState, tile);
 
-        } else if (pictureFillFormat.getPictureFillMode() == 1) {
+        } else if (pictureFillFormat.getPictureFillMode() == FILL_MODE_STRETCH) {
             com.aspose.slides.chartxml.BackgroundProperties stretch = (com.aspose.slides.chartxml.BackgroundProperties) blipFill.colorEffects.get("stretch").getContent();
             MarginsConverter.extractMargins(fillingState.getFillFlags(), stretch.fillRect);
         }
